The floating reopen button of the survey screen is handled in three separate places. The hide callback built inside `show()` creates and positions it. `close()` tears it down for the assistant role. `realToShow` dismisses it. Each place repeats its own null check and call sequence on the same helper, so the button's lifecycle is hard to follow, and the three copies can drift apart. I want the button's behaviour gathered in one spot inside the manager. Shown, dismissed and released buttons must behave exactly as they do today.

The manager keeps one `surveyFloatHelper`, and three methods touch it. In the anonymous `ISurveyListener` that `show()` attaches, `onHide` checks for status 2. It then lazily creates the helper, shows it at `mSurveyLayout.getHidePosition()` on the current activity, and attaches `mOpenClickListener`. The layout check sits inside that block, after the helper has been created. `realToShow` null-checks the helper and calls `dismiss(true)`. `close()` does the same null check for the assistant role and then calls `dismiss(true)`, `close()` and `clearAll()`. That makes the same dismiss call with two hand-written null guards, plus a creation block buried two levels deep in a callback that also deals with the page helper and `isDoing`.

The cause is simply growth. Each path that needed the button wrote its own few lines against `SurveyFloatHelper`, and nothing ties them together. The duplication shows most in the dismiss step. The "hide it for now" path and the "tear it down" path share their first step word for word and differ only in what follows.

I want two private methods next to the other show and hide internals, after `realToHide`. The first, `showFloatButton()`, takes over the creation and placement block unchanged. It creates the helper if it is null, and only when `mSurveyLayout` is not null does it show the button at the hide position and set `mOpenClickListener`. The status-2 check stays at the call site in `onHide`, because that decision belongs to the hide callback and not to the button itself. The existing comment above that check, about the button being placed at the hide position and running `mOpenClickListener`, stays true.

The second, `dismissFloatButton(boolean release)`, returns early when the helper is null. Otherwise it always calls `dismiss(true)`, and only when `release` is true does it go on to `close()` and `clearAll()`. `realToShow` passes false and `close()` passes true inside its assistant branch. That keeps the exact order of calls both paths make today: dismiss first, then close, then clearAll.

I considered two separate methods for dismiss and release, with release calling dismiss. With one boolean parameter the shared first step is written once and the null guard appears once, and there are only two callers. I also considered pulling the whole anonymous `ISurveyListener` out into a field so that `show()` would stop building a new one each call. That is a larger reshuffle with its own question of whether `SurveyLayout` cares about instance identity, and it does not help the button duplication. I leave it as it is.

Another thing the code suggests is moving the status check into `showFloatButton()` too. I am not doing that. `startAss` sets status 2 on both the layout and the view model precisely so that `onHide` takes this branch. Keeping the comparison visible in `onHide`, next to the page-helper hide and the `isDoing = true` line, keeps the callback's decision readable in one place.

Now some edge cases. When `surveyFloatHelper` was never created, because no status-2 hide has happened yet, both `realToShow` and an assistant `close()` reach `dismissFloatButton` and return at the null check. That matches the old null guards. When `mSurveyLayout` is null at the time `onHide` runs, `showFloatButton()` still creates the helper and then skips showing it, as the old block did. After a release the helper object is kept, not nulled, just as before. A later status-2 hide therefore reuses the same instance and calls `show` on it again. Whether `SurveyFloatHelper` supports being shown after `clearAll()` is probably worth checking separately, but that behaviour is unchanged here. Non-assistant roles still never release the button in `close()`, and that role check stays where it is. `clearAll()` does not touch the button now and will not afterwards.

Here are two concrete runs. In the first, the assistant side calls `startAss`, the view model is set to status 2, and the user hides the layout. `onHide` sees status 2 and calls `showFloatButton()`, which creates the helper, shows it and sets `mOpenClickListener`. Tapping it calls `realToShow`, which calls `dismissFloatButton(false)`, so `dismiss(true)` runs and nothing else. That is the same sequence of calls on the helper as the current inline code. In the second run, the assistant gets a close from the IM view model. `close()` closes the layout, sees `isAssistant()` true and calls `dismissFloatButton(true)`. That produces `dismiss(true)`, `close()`, `clearAll()` in that order, which matches the three current lines. With a null helper, both runs stop at the guard.

Nothing outside the manager is affected. Callers keep using `close()`, `show()`, `startAss` and the listener methods with the same signatures and effects. The new methods are private and `surveyFloatHelper` keeps its name. The comment in `realToShow` about dismissing the no-longer-needed button still holds, and so does the assistant-only comment in `close()`.

A test should pin down three things. On an assistant `close()`, `SurveyFloatHelper` receives dismiss, close and clearAll in that order. `realToShow` only dismisses. A hide in status 1 never creates a button, while a hide in status 2 shows it exactly once and sets `mOpenClickListener`. A further case with no prior hide should confirm that `close()` and `realToShow` do not fail when the helper is still null.

@@ -210,13 +210,7 @@
                 // Only in status 2 does hiding leave a floating button, placed at the layout's
                 // hide position, whose click runs `mOpenClickListener`.
                 if (SurveyViewModel.getInstance().getSurveyStatus() == 2) {
-                    if (surveyFloatHelper == null) {
-                        surveyFloatHelper = new SurveyFloatHelper();
-                    }
-                    if (mSurveyLayout != null) {
-                        surveyFloatHelper.show(AppManager.getAppManager().currentActivity(), mSurveyLayout.getHidePosition());
-                        surveyFloatHelper.setOnClickListener(mOpenClickListener);
-                    }
+                    showFloatButton();
                 }
                 if (mPageChangeHelper != null) {
                     mPageChangeHelper.hidePage();
@@ -242,11 +236,7 @@
         }
         // Only the assistant role tears down the floating button here; other roles keep it.
         if (RoleJudgmentHelper.getInstance().isAssistant()) {
-            if (surveyFloatHelper != null) {
-                surveyFloatHelper.dismiss(true);
-                surveyFloatHelper.close();
-                surveyFloatHelper.clearAll();
-            }
+            dismissFloatButton(true);
         }
     }
 
@@ -315,9 +305,7 @@
         }
         // Once the layout is visible again, the floating reopen button is not needed and is
         // dismissed.
-        if (surveyFloatHelper != null) {
-            surveyFloatHelper.dismiss(true);
-        }
+        dismissFloatButton(false);
     }
 
     /**
@@ -347,6 +335,35 @@
 
     }
 
+    /**
+     * 在调查界面的收起位置显示悬浮按钮，点击后重新打开调查界面
+     */
+    private void showFloatButton() {
+        if (surveyFloatHelper == null) {
+            surveyFloatHelper = new SurveyFloatHelper();
+        }
+        if (mSurveyLayout != null) {
+            surveyFloatHelper.show(AppManager.getAppManager().currentActivity(), mSurveyLayout.getHidePosition());
+            surveyFloatHelper.setOnClickListener(mOpenClickListener);
+        }
+    }
+
+    /**
+     * 收起悬浮按钮
+     *
+     * @param release 是否同时释放悬浮按钮
+     */
+    private void dismissFloatButton(boolean release) {
+        if (surveyFloatHelper == null) {
+            return;
+        }
+        surveyFloatHelper.dismiss(true);
+        if (release) {
+            surveyFloatHelper.close();
+            surveyFloatHelper.clearAll();
+        }
+    }
+
     public void setOnSurveyListener(OnSurveyListener onSurveyListener) {
         this.onSurveyListener = onSurveyListener;
     }
